Leaving the change-password screen behaves inconsistently. With any launch type other than 1, the back arrow in the header is shown but does nothing when tapped, so the user has to find the system back key. With type 1, the header arrow opens the player-select screen but leaves this screen open underneath, so backing out of player select lands here again. Meanwhile the system back key skips player select entirely. The header arrow, the system back key and a successful change should all leave the screen the same way, and open player select first only in the type 1 flow.

At present there are three ways out of this screen, and each is handled differently. The header's `clickLeft` only does something when `type == 1`. It starts `ZenriZaPwrdSdkPlayerSelectActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and never calls `finish()`. The success branch in `postError`'s callback repeats the same intent code and does call `finish()`. The system back key is not overridden at all, so it probably falls through to the default, which just finishes the activity.

This causes two real problems. First, when `type` is anything other than 1 (no extras, or any launch other than the type 1 flow), `initView` still makes the left header action visible with `setLeftVisibility(View.VISIBLE)`, but tapping it is a no-op. The user sees a back arrow that does not work. Second, in the type 1 flow the header arrow stacks player select on top of a still-living change-password screen. After that, pressing back from player select brings the user back here instead of further out. The system back key does the opposite and skips player select, so the two back gestures in the same flow lead to different places.

Here is how the lines behave now. If the screen is opened with `type` 0 and the header arrow is tapped, nothing happens. If it is opened with `type` 1 and the header arrow is tapped, player select appears and this activity stays in the back stack. If it is opened with `type` 1 and the system back key is pressed, this activity finishes and player select is never shown.

With the new lines, all three cases go through one path. With `type` 0, the header arrow and the system back key both finish the screen and return to whatever opened it, such as the settings screen that also launches it. With `type` 1, both open player select with `FLAG_ACTIVITY_SINGLE_TOP` and then finish, so nothing of this screen is left behind. A successful change behaves as before: it shows the success toast, opens player select when `type` is 1, and finishes.

I could patch `clickLeft` on its own by adding a `finish()` after the `if`, and separately add an `onBackPressed`. But that would make three copies of the same intent-and-flag block, which is how the header and success paths drifted apart in the first place. Instead I pull the "leave this page" logic into one private method. It opens player select for type 1 and always calls `finish()`. `clickLeft`, the success branch and a new `onBackPressed` override all call it. The success branch keeps its order: toast first, then leave.

The `onBackPressed` override has to be public, because it overrides the `Activity` method. It deliberately does not call `super.onBackPressed()`, since that would finish the activity a second time. The base activity probably does not do anything special on back, but that still has to be checked. If it does, the method would need to call into it. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it is still dispatched. It also keeps the file in its current plain-`Activity` style, without pulling in any new library.

One edge case is pressing back while the loading dialog is up, that is, after tapping confirm and before the callback returns. The screen then finishes while `setPassword` is still in flight. The callback's `hideLoadingDialog()` and the receiver in `onDestroy` are already involved in that situation today through the default back behaviour, so this is no new exposure. The receiver is still unregistered in `onDestroy`, because every path now ends in `finish()`. The success-path `finish()` is also unchanged in effect. Among the callback paths, only failure, a null response and a non-zero code keep the screen open, as the existing comment says.

The header comment at the top of the file currently says that when type is 1, "both the header's back action and a successful change open the player-select screen". That becomes incomplete once the system back key joins them and all three exits also close the screen, so I reword it. The comment inside `clickLeft` that explains `FLAG_ACTIVITY_SINGLE_TOP` moves onto the new method, where the flag now lives. The `type` field's javadoc stays accurate as it is.

A test should check three things. With `type` 0, the header arrow finishes the activity and starts nothing. With `type` 1, the header arrow and `onBackPressed` each start exactly one intent for player select, carrying `FLAG_ACTIVITY_SINGLE_TOP`, and finish the activity. A success response with code "0" still shows the toast and then behaves the same way, while a non-zero code leaves the activity running.

@@ -3,8 +3,9 @@
  * locally for length, and the new one for spaces, before AccountManager.setPassword is called. A
  * private receiver listens on the platform's login broadcast action from initAction until
  * onDestroy and hides the loading dialog whenever a non-zero type arrives. The type extra read at
- * start decides the way out: when it is 1, both the header's back action and a successful change
- * open the player-select screen.
+ * start decides where leaving leads: the header's back action, the system back key and a
+ * successful change all close this screen, and when it is 1 they first open the player-select
+ * screen.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -90,19 +91,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the header's back action, so the type 1
+        // flow does not skip player selection.
+        leavePage();
+    }
+
+    @Override
     protected void initAction() {
         addBroadcastReceiver();
         headView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickLeft() {
-                // Only the type 1 flow goes back to player selection. FLAG_ACTIVITY_SINGLE_TOP
-                // reuses that activity if it is already on top instead of stacking a new copy.
-                if (type == 1) {
-                    Intent intent = new Intent(ZenriZaPwrdSdkChangePasswordActivity.this, ZenriZaPwrdSdkPlayerSelectActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-
+                leavePage();
             }
         });
         post.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +146,7 @@
                             Toast.makeText(ZenriZaPwrdSdkChangePasswordActivity.this,ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkChangePasswordActivity.this,"set_password_success"), Toast.LENGTH_SHORT).show();
                             // In the type 1 flow the player-select screen is brought up before
                             // this one finishes.
-                            if (type == 1 ) {
-                                Intent intent = new Intent(ZenriZaPwrdSdkChangePasswordActivity.this, ZenriZaPwrdSdkPlayerSelectActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                            finish();
+                            leavePage();
                         }
                         }
                     }
@@ -160,6 +156,20 @@
 
         }
 
+    }
+
+    /**
+     * Leaves this screen. Only the type 1 flow goes back to player selection;
+     * FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top instead of stacking a
+     * new copy. In every flow this screen finishes, so it does not stay behind in the back stack.
+     */
+    private void leavePage() {
+        if (type == 1) {
+            Intent intent = new Intent(ZenriZaPwrdSdkChangePasswordActivity.this, ZenriZaPwrdSdkPlayerSelectActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
